The open chat never shows new messages from the other side. The list loads once when the screen opens and again only after this user sends or deletes something, so a reply stays hidden until the user acts or reopens the chat. The open chat should pick up new messages by itself at a steady interval while it is on screen. These background checks must not show the spinner or pop error alerts, and must not jump the reader to the bottom when nothing changed. They must not wipe a selection in progress, and should stop when the screen is not visible.

Today the messages are fetched through GetChatMsg in three situations: once in onCreate, after AddAppChatMessage gets an AppChatMsgID above zero back, and after DeleteAppChatMsg succeeds. Nothing else triggers a load. The screen therefore shows a snapshot. Anything the other party writes while the user is looking at it only appears as a side effect of the user's own send or delete. For a chat screen that is the main gap, and it comes from the screen's own job rather than from anything generic.

The obvious fix is a periodic reload while the activity is in the foreground. The machinery is already here. GetChatMsg builds the request, parses lstChatMsg and hands the list to RecyclerViewMsgAdapter.updateList. So the refresh only has to call it on a timer. A plain android.os.Handler with a self-rescheduling Runnable is the lightest way on this platform. It runs on the main thread, so the callbacks touch views the same way the existing ones do. I start it in onResume and remove it in onPause, so a chat in the background sends no requests. The first post waits a full interval, because onCreate has just loaded the list. I also call removeCallbacks before posting in onResume, so a resume never stacks two schedules. I pick 10000 ms as the interval. That is frequent enough to feel live without hammering the host.

Calling GetChatMsg unchanged from the timer would be unpleasant in three ways. Every request recolours circleProgressBar and sends with showProcess and showErrors. Those fields are true, so the spinner would flash every ten seconds. A network hiccup would also raise an "Alert !" dialog each interval through OnErrorResponse, or other alerts through OnException and the success catch. And the success path always scrolls to ar.size() - 1, which would yank a reader who has scrolled up back to the bottom each time. So I give GetChatMsg a quiet flag.

The existing no-argument GetChatMsg() stays, and simply calls the flagged version with quiet false. The onCreate, send and delete paths keep exactly today's behaviour without being touched. In quiet mode the spinner is not recoloured. RequestSender gets showProcess && !quiet and showErrors && !quiet, so it probably neither shows progress nor reports failures itself. All three error callbacks skip their HandleError calls. A failed background check is simply retried at the next tick.

For scrolling, I remember ar.size() before updateList. The adapter copies into the list it was built with, so ar reflects the new content right after the call. A loud load scrolls exactly as before whenever ar is non-empty. A quiet load scrolls only when the count differs from the remembered one. Take a chat of 4 messages that gets one reply. Today nothing happens until the user acts. With the change, within one interval the quiet load sees oldSize 4 and ar.size() 5, and scrolls to position 4. If nothing arrived, 4 stays 4 and the view does not move. A message deleted from the other side also changes the count and scrolls. That is acceptable, since the list visibly changed anyway.

Selection is the delicate case. Marks are stored on the App_ChatData objects in ar. A reload replaces those objects with fresh ones from the parse, so the marks would vanish. Meanwhile lstMsgID, which after updateselection is the adapter's own list, would still hold IDs and keep the delete icon up. The Runnable therefore skips the load while selectedview is true, but still reschedules itself. Polling resumes once the selection is cleared by a delete, by Back, or by the adapter reporting an empty list. A quiet request can also already be in flight when the user long-presses a message. To cover that, OnSuccessResponse drops a quiet result when selectedview has become true by the time it arrives. Loud loads are not affected by that check. The delete path calls clearselection before GetChatMsg, so selectedview is false there anyway.

I considered polling only when the screen gains focus, or reloading on every send. Neither shows a reply that arrives while the user just reads. I also considered a pull-to-refresh gesture, but that needs a different layout around the RecyclerView, and it still leaves the user doing the work. The Handler approach needs one new import and no new dependency.

Some comments become wrong and need mending. The field comment says showErrors and showProcess are passed on every send, which is no longer true for the quiet refresh. The onCreate comment says later loads only follow a send or delete. Both get updated. I also document the new overload, the interval and the lifecycle methods.

Callers are unaffected. The adapter still calls updateselection with its list. The new-chat screen still starts this activity with the same extras. The test that calls onBackPressed still sees the same clear-or-close behaviour, since onBackPressed is untouched. A test should pin down a few things. After onResume a runnable is posted with the interval delay, and after onPause none remains. A tick with selectedview true sends no request but posts the next tick. A quiet response arriving after a selection started leaves ar untouched. And a quiet response with an unchanged count does not scroll, while one with a changed count scrolls to the last position.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +54,29 @@
     CircleProgressBar circleProgressBar;
 
     /**
-     * Passed as the last two arguments of every send on this screen.
+     * Passed as the last two arguments of every send on this screen, except the quiet periodic
+     * refresh, which sends both as false.
      */
     public boolean showErrors = true, showProcess = true;
+
+    /**
+     * How often the open chat asks the server for messages that arrived from the other side.
+     */
+    private static final int REFRESH_INTERVAL_MS = 10000;
+    Handler refreshHandler = new Handler();
+    /**
+     * Reloads quietly and reschedules itself. While messages are selected the load is skipped so
+     * the marks are not wiped, but the schedule goes on.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!selectedview) {
+                GetChatMsg(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     GridAdapterChatDetailListing RecyclerViewMsgAdapter;
     /**
@@ -119,7 +140,8 @@
         RecyclerViewMsgAdapter = new GridAdapterChatDetailListing(ar, this, circleProgressBar, lstMsgID, selectedview);
         rv.setAdapter(RecyclerViewMsgAdapter);
 
-        // Loads the messages once on open; later loads follow a successful send or delete.
+        // Loads the messages once on open; later loads follow a successful send or delete, and
+        // the quiet refresh started in onResume.
         GetChatMsg();
 
         img_send.setOnClickListener(new View.OnClickListener() {
@@ -161,24 +183,41 @@
 
     /**
      * Fetches the messages for AppChatID and hands the parsed list to the adapter in the server's
-     * order.
+     * order, with the spinner and error alerts shown.
      */
     private void GetChatMsg() {
+        GetChatMsg(false);
+    }
+
+    /**
+     * A quiet load is the periodic refresh: no spinner, no alerts, and no jump to the newest
+     * message unless the count of messages changed.
+     */
+    private void GetChatMsg(final boolean quiet) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("AppChatID", AppChatID);
 
-            // Each request recolours the shared spinner.
-            circleProgressBar.setColorSchemeColors(ColorGenerator.MATERIAL.getRandomColor());
+            if (!quiet) {
+                // Each request recolours the shared spinner.
+                circleProgressBar.setColorSchemeColors(ColorGenerator.MATERIAL.getRandomColor());
+            }
             RequestSender requestSender = new RequestSender(this, 0, circleProgressBar);
             requestSender.setoOnResponseListener(new RequestSender.ResponseListener() {
                 @Override
                 public void OnErrorResponse(VolleyError error) {
-                    AppUtils.HandleError(UserChatDetail.this, error.getMessage(), "Alert !", 0);
+                    if (!quiet) {
+                        AppUtils.HandleError(UserChatDetail.this, error.getMessage(), "Alert !", 0);
+                    }
                 }
 
                 @Override
                 public void OnSuccessResponse(JSONObject jsonObject) {
+                    // A selection made while a quiet load was in flight wins; the result is
+                    // dropped so the marks stay.
+                    if (quiet && selectedview) {
+                        return;
+                    }
                     try {
                         // A missing lstChatMsg key throws into the catch below and leaves the
                         // shown list as it was.
@@ -202,26 +241,34 @@
                             lstMsg.add(Chat);
                         }
 
+                        // The count before the update, so a quiet load can tell whether anything
+                        // arrived or went.
+                        int oldSize = ar.size();
                         // The adapter copies into the list it was built with, so ar holds the
                         // new messages too.
                         RecyclerViewMsgAdapter.updateList(lstMsg);
-                        if (ar.size() > 0) {
+                        // A quiet load leaves the reader where they are unless the count changed.
+                        if (ar.size() > 0 && (!quiet || ar.size() != oldSize)) {
                             // Scrolls to the newest message, the last in the list. An empty chat
                             // skips the scroll, which would otherwise be given -1.
                             rv.scrollToPosition(ar.size() - 1);
                         }
                     } catch (Exception e) {
-                        AppUtils.HandleError(UserChatDetail.this, e.getMessage(), "Exception Occured !", 0);
+                        if (!quiet) {
+                            AppUtils.HandleError(UserChatDetail.this, e.getMessage(), "Exception Occured !", 0);
+                        }
                     }
                 }
 
                 @Override
                 public void OnException(Exception e) {
-                    Utils.HandleError(UserChatDetail.this, e);
+                    if (!quiet) {
+                        Utils.HandleError(UserChatDetail.this, e);
+                    }
                 }
             });
             requestSender.send(new Session(this).getLiveIP() + Constants.WEB_URL + "GetChatMsg"
-                    , jsonObject, showProcess, showErrors);
+                    , jsonObject, showProcess && !quiet, showErrors && !quiet);
         } catch (Exception ex) {
             AppUtils.HandleError(this, ex.getMessage(), "Exception Occured !", 0);
         }
@@ -353,6 +400,26 @@
     }
 
     /**
+     * Starts the periodic refresh while the chat is on screen. The first refresh waits a full
+     * interval, since onCreate has just loaded the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh when the chat leaves the screen, so no requests run in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * The back icon also calls this method, so it clears a selection the same way.
      */
     @Override
